When a user taps a row in the nearby list, the place's summary takes over the bottom sheet, and the list is then lost. A back press or the close button shrinks the sheet to its handle, and a failed load hides it completely, so comparing several places means searching again each time.

Leaving a place that was opened from the list, or confirming an error while it loads, should bring back the same list at the height it had, with no marker highlighted. That return should count as a list screen view. Places opened from the map should close as they do today.

The sheet shows its content through bottomSheetviewFlipper, where page 1 is the nearby list, page 0 is a summary and page 2 is shown while a selected place is being fetched. Tapping a list row runs onAgencySelected, which only forwards the id and the user's position to onPoiSelected. From that point a row tap and a marker tap are the same event, and the activity has no record that a list was open. That missing information is the cause of the problem, because every way out of a summary has to treat both origins alike.

There are three such ways out. The close button's listener sets STATE_HIDDEN. The last branch of onBackPressed does the same. The OK button in showError sets the sheet state to BIG and then hides the sheet. None of them shows page 1 again, although nothing on these paths discards the list: showAgencyMarkers assigns the RecyclerView adapter, and the flipper merely displays another child.

An example shows what the user gets now. The list is expanded and a row is tapped, so the sheet collapses to the 185dp peek and the summary appears. On a back press no filter overlay is open, the peek is not 26dp and the state is COMPACT, so the else branch hides the sheet. The STATE_HIDDEN callback then clears the marker, sets the peek to 26dp and collapses again. The user is left with a handle, and the next back press leaves the screen.

I want one nullable value that answers both open questions, namely whether there is a list to go back to and how far open it was. listStateToRestore holds STATE_EXPANDED or STATE_COLLAPSED when the place came from a row, and null otherwise. A boolean plus a separate height could disagree with each other, whereas a single nullable Int cannot. I also considered adding a value to SheetState, but that enum says what hiding the sheet means, and the origin of a summary is an independent matter that holds while the state is COMPACT.

Recording the value needs some care about order. onPoiSelected collapses the sheet, so onAgencySelected has to read the sheet state before calling it. onPoiSelected also has to forget an earlier list, because a marker tapped while a list summary is open starts a fresh selection from the map. For that reason onAgencySelected stores the value after the call returns. If the sheet is still settling when the row is tapped, I record STATE_COLLAPSED, since an intermediate state cannot be requested later.

With the new lines the same example ends differently. The row tap stores STATE_EXPANDED, the summary appears on page 0, and the back press reaches canReturnToNearbyList before the peek check. returnToNearbyList clears the stored value, drops the marker selection, detaches the tabs, shows page 1 and requests STATE_EXPANDED. If the list had been collapsed, the stored value would be STATE_COLLAPSED and the list would return at the 185dp peek. A second back press finds null and shrinks the list to the handle, as a list does today.

The page check in canReturnToNearbyList covers a back press during the fetch. At that moment page 2 is showing, and the response can still arrive and switch the flipper to page 0. Returning to the list then would let a late summary replace it without any action by the user. So while page 2 is displayed the back press keeps its present effect and hides the sheet. The close button needs no special treatment there, because setSummaryBackground(true) has hidden it for the list and only a summary, or an error that hides the sheet, makes it visible again.

The error path has to accept page 2, because a failed load usually leaves the flipper there. It therefore checks only that listStateToRestore is set and calls returnToNearbyList directly. When the value is null, the OK handler does exactly what it does now: darkened background, page 0, BIG and STATE_HIDDEN. showError restores touches before the dialog is built, so the returned list can be tapped straight away.

The stored value also has to be dropped whenever the list stops being a sensible destination. A new list in showAgencyMarkers replaces the old one, searchAround starts another search, and clearAgencyDetails already puts page 1 on screen. STATE_HIDDEN covers the remaining cases, including a summary that the user drags away. Dragging is a deliberate way to get the sheet out of the map, so I leave it ending at the handle. The reset in searchAround matters for errors in particular: without it, a failed search around a new position could bring back a list from the previous one.

Showing list mode currently takes several steps inside showAgencyMarkers: the white background without a close button, page 1, and nested scrolling directed to the list container. The return needs all of them, so I move them into showNearbyListPage together with the trackScreen call, and a return is tracked like a first display. In showAgencyMarkers that tracking call then happens a little later in the same method, with the same arguments. resetNestedScrolling is important on the return, because otherwise the sheet could keep following the scroll view of a summary tab.

The two summary methods begin with the same tracking call, background and page switch, and each attaches an identical close listener. Changing that listener twice would leave two copies of the new rule to keep in step. showSummaryPage gathers the shared part, and both methods call it first. The listener needs nothing from a particular summary, so the comment on showAgencySummary must stop listing the close button among those that capture it. The call and route listeners stay where they are.

Detaching the pager adapter and the tab link already happens in clearAgencyDetails, and the return needs the same cleanup without a second page switch. I split it into detachDetailTabs and let both callers use it. In clearAgencyDetails the visible result is unchanged, because the tabs go away and page 1 is shown as before. The SheetState example, the onBackPressed description and the note on setSummaryBackground all describe exits that now depend on the origin, so their wording has to change too.

One window remains that I accept. A back press can come after the summary has appeared but before its detail response has arrived. The list then returns while touches are still blocked, and they come back with that response, just as they do today after hiding the sheet. The two responses are probably close together. Enabling touches early would allow a second selection to overlap the first one. It still has to be checked that a detail pager filled on the hidden page does not take nested scrolling away from the list.

Tests should pin down the origin rules first. A row tapped in an expanded list and then closed must give page 1 and STATE_EXPANDED, both through the back press and through the close button, and a collapsed list must return as STATE_COLLAPSED. A place passed to onPoiSelected from the map must still end at the 26dp handle. An error after a row tap must return to the list, while an error after searchAround must hide the sheet. A back press while page 2 is displayed must hide the sheet rather than show the list. Callers that open the screen through createIntent are unaffected, since its signature and result do not change.

@@ -76,12 +76,19 @@
     /**
      * Decides what hiding the sheet means. In COMPACT, the STATE_HIDDEN callback shrinks the peek
      * to 26dp and collapses again, leaving a handle; in BIG the sheet stays hidden. For example,
-     * with a 185dp peek in COMPACT, a back press hides the sheet and the callback re-collapses it
-     * at 26dp. A second back press then leaves the screen.
+     * with a 185dp peek in COMPACT and no list to return to, a back press hides the sheet and the
+     * callback re-collapses it at 26dp. A second back press then leaves the screen.
      */
     private enum class SheetState {
         COMPACT, BIG
     }
+
+    /**
+     * The state the sheet had when a row of the nearby list was tapped: STATE_EXPANDED or
+     * STATE_COLLAPSED. It is null when the current place was not opened from that list, so it also
+     * tells whether closing the summary has a list to go back to.
+     */
+    private var listStateToRestore: Int? = null
 
     /**
      * Assigned in onCreate before any listener is attached; every handler below reaches its views
@@ -248,6 +255,9 @@
                                     binding.myLocationFab.translationY = 0f
                                     binding.searchCardView.alpha = 1f
                                     binding.myLocationFab.alpha = 1f
+                                    // Once the sheet is hidden, the list it came from is no longer
+                                    // offered as a way back.
+                                    listStateToRestore = null
                                     // Hiding the sheet drops the highlighted marker on the map.
                                     mapViewController.clearSelection()
                                     if (sheetState == SheetState.COMPACT) {
@@ -315,14 +325,16 @@
     }
 
     /**
-     * The order of the checks matters. An open filter overlay is handled first. A handle-sized
-     * sheet or the BIG state then leaves the screen. Otherwise the sheet is hidden, which in
-     * COMPACT re-collapses it to the 26dp handle.
+     * The order of the checks matters. An open filter overlay is handled first. A summary opened
+     * from the nearby list then goes back to that list. After that, a handle-sized sheet or the
+     * BIG state leaves the screen. Otherwise the sheet is hidden, which in COMPACT re-collapses it
+     * to the 26dp handle.
      */
     override fun onBackPressed() {
         when {
             binding.includeFilterAtm.root.visibility == View.VISIBLE ->
                 filterViewController.submitFilters()
+            canReturnToNearbyList() -> returnToNearbyList()
             sheetBehavior.getPeekHeight() == 26.dpToPxInt() -> super.onBackPressed()
             sheetState == SheetState.BIG -> super.onBackPressed()
             else -> sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
@@ -394,18 +406,77 @@
     }
 
     /**
+     * Drops the last selection's detail tabs and shows flipper page 1, the page of the nearby
+     * list. No summary is open any more, so the way back from it is forgotten.
+     */
+    private fun clearAgencyDetails() {
+        listStateToRestore = null
+        detachDetailTabs()
+        binding.agencySummaryBottomSheet.bottomSheetviewFlipper.displayedChild = 1
+    }
+
+    /**
      * Detaches the pager adapter and the tab link so the last selection's detail tabs are dropped.
-     * It then shows flipper page 1, the page showAgencyMarkers uses for the nearby list.
-     */
-    private fun clearAgencyDetails() {
+     */
+    private fun detachDetailTabs() {
         binding.agencySummaryBottomSheet.includeAgencySummaryDetail.includeAgencySummaryTab.viewPager.apply {
             adapter = null
         }
         binding.agencySummaryBottomSheet.includeAgencySummaryDetail.includeAgencySummaryTab.tabLayout.setupWithViewPager(
                 null
         )
-
-        binding.agencySummaryBottomSheet.bottomSheetviewFlipper.displayedChild = 1
+    }
+
+    /**
+     * Puts the sheet in list mode around the adapter the list already has. Used for a new list and
+     * for the return from a summary, so both are tracked as the list screen.
+     */
+    private fun showNearbyListPage() {
+        trackScreen("Aide", "Aide/recherche agence et distributeur/liste autour de vous")
+
+        // A white background with no close button marks list mode; the summary paths switch to the
+        // darkened, closable look.
+        setSummaryBackground(true)
+
+        binding.agencySummaryBottomSheet.bottomSheetviewFlipper.setDisplayedChild(1)
+        // Nested scrolling goes to the list's scroll container, so sheet drags scroll the list and
+        // not a tab page left from an earlier selection.
+        resetNestedScrolling()
+    }
+
+    /**
+     * True while page 0 shows a summary that was opened from the nearby list. It is false while
+     * page 2 waits for the summary, because the late response would replace the returned list.
+     */
+    private fun canReturnToNearbyList(): Boolean =
+            listStateToRestore != null &&
+                    binding.agencySummaryBottomSheet.bottomSheetviewFlipper.displayedChild == 0
+
+    /**
+     * Brings the nearby list back at the height it had when its row was tapped. Does nothing when
+     * the current place was not opened from the list.
+     */
+    private fun returnToNearbyList() {
+        val restoredState = listStateToRestore ?: return
+        listStateToRestore = null
+
+        // The sheet is not hidden on this path, so the marker is dropped here and not by the
+        // STATE_HIDDEN callback.
+        mapViewController.clearSelection()
+        detachDetailTabs()
+        showNearbyListPage()
+        sheetBehavior.setState(restoredState)
+    }
+
+    /**
+     * Close button of a summary: back to the list it came from, or else hide the sheet.
+     */
+    private fun closeSummary() {
+        if (canReturnToNearbyList()) {
+            returnToNearbyList()
+        } else {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
     }
 
     /**
@@ -426,7 +497,8 @@
     }
 
     override fun showAgencyMarkers(summaries: List<SummaryDisplayModel>, userLocation: LatLng?) {
-        trackScreen("Aide", "Aide/recherche agence et distributeur/liste autour de vous")
+        // The new list replaces the one an open summary could have gone back to.
+        listStateToRestore = null
 
         // A new adapter is built from each summaries list; tapping a row calls onAgencySelected
         // with its id.
@@ -444,14 +516,7 @@
 
         binding.agencySummaryBottomSheet.includeNearbyAgencies.nearByAgencieRecyclerView.setHasFixedSize(true)
 
-        // A white background with no close button marks list mode; the summary paths switch to the
-        // darkened, closable look.
-        setSummaryBackground(true)
-
-        binding.agencySummaryBottomSheet.bottomSheetviewFlipper.setDisplayedChild(1)
-        // Nested scrolling goes to the list's scroll container, so sheet drags scroll the list and
-        // not a tab page left from an earlier selection.
-        resetNestedScrolling()
+        showNearbyListPage()
 
         // When the user location is unknown, the camera stays where it is.
         if (userLocation != null) {
@@ -571,12 +636,19 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { dialogInterface, i ->
                     dialogInterface.dismiss()
-                    // After OK the sheet returns to the darkened, closable look and to page 0. BIG
-                    // plus STATE_HIDDEN then hides it completely instead of leaving the handle.
-                    setSummaryBackground(false)
-                    binding.agencySummaryBottomSheet.bottomSheetviewFlipper.setDisplayedChild(0)
-                    sheetState = SheetState.BIG
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    if (listStateToRestore != null) {
+                        // The place came from the nearby list, which is still filled, so the user
+                        // can pick another row. This also covers a failure on page 2.
+                        returnToNearbyList()
+                    } else {
+                        // Without a list the sheet returns to the darkened, closable look and to
+                        // page 0. BIG plus STATE_HIDDEN then hides it completely instead of
+                        // leaving the handle.
+                        setSummaryBackground(false)
+                        binding.agencySummaryBottomSheet.bottomSheetviewFlipper.setDisplayedChild(0)
+                        sheetState = SheetState.BIG
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    }
                 }
                 .show()
     }
@@ -604,7 +676,8 @@
     }
 
     /**
-     * true is used for the nearby list; false is used for summaries and after an error.
+     * true is used for the nearby list; false is used for summaries and when an error hides the
+     * sheet.
      */
     private fun setSummaryBackground(isSelected: Boolean) {
         if (isSelected) {
@@ -621,15 +694,27 @@
     }
 
     /**
-     * Fills the summary cell for an agency, highlights its marker and rebinds the close, call and
-     * route buttons. The listeners are replaced on each call, so they capture this summary.
+     * Puts the sheet in summary mode on page 0, for an agency or an ATM. The close button decides
+     * at tap time whether there is a nearby list to go back to.
+     */
+    private fun showSummaryPage() {
+        trackScreen("Aide", "Aide/recherche agence et distributeur/resume agence/contact et horaires")
+
+        setSummaryBackground(false)
+
+        binding.agencySummaryBottomSheet.bottomSheetviewFlipper.displayedChild = 0
+
+        binding.agencySummaryBottomSheet.closeButton.setOnClickListener {
+            closeSummary()
+        }
+    }
+
+    /**
+     * Fills the summary cell for an agency, highlights its marker and rebinds the call and route
+     * buttons. Those listeners are replaced on each call, so they capture this summary.
      */
     private fun showAgencySummary(summary: SummaryDisplayModel.AgencySummaryDisplayModel) {
-        trackScreen("Aide", "Aide/recherche agence et distributeur/resume agence/contact et horaires")
-
-        setSummaryBackground(false)
-
-        binding.agencySummaryBottomSheet.bottomSheetviewFlipper.displayedChild = 0
+        showSummaryPage()
 
         with(binding.agencySummaryBottomSheet.includeAgencySummaryDetail.cell) {
 
@@ -661,10 +746,6 @@
             )
         }
 
-        binding.agencySummaryBottomSheet.closeButton.setOnClickListener {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-        }
-
         // The marker is matched by idSummary.
         mapViewController.selectMarkerByTag(summary.idSummary)
 
@@ -699,11 +780,7 @@
      * opening status.
      */
     private fun showAtmSummary(summary: SummaryDisplayModel.AtmSummaryDisplayModel) {
-        trackScreen("Aide", "Aide/recherche agence et distributeur/resume agence/contact et horaires")
-
-        setSummaryBackground(false)
-
-        binding.agencySummaryBottomSheet.bottomSheetviewFlipper.displayedChild = 0
+        showSummaryPage()
 
         with(binding.agencySummaryBottomSheet.includeAgencySummaryDetail.cell) {
 
@@ -723,10 +800,6 @@
         }
 
         binding.agencySummaryBottomSheet.includeAgencySummaryDetail.callButton.visibility = View.GONE
-
-        binding.agencySummaryBottomSheet.closeButton.setOnClickListener {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-        }
 
         mapViewController.selectMarkerByTag(summary.idSummary)
 
@@ -793,18 +866,30 @@
 
     /**
      * Rows tapped in the nearby list reuse the map path, passing the position the map controller
-     * holds; that position may be null.
+     * holds; that position may be null. The height of the list is remembered as well, so closing
+     * the summary can bring the list back.
      */
     private fun onAgencySelected(bankId: String) {
+        // Read before onPoiSelected collapses the sheet. A sheet that is still moving counts as
+        // collapsed, because an intermediate state cannot be requested later.
+        val listState =
+                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
         onPoiSelected(bankId, mapViewController.userLatLng)
+        // Stored after the call, because onPoiSelected forgets any earlier list.
+        listStateToRestore = listState
     }
 
     /**
      * Touches are blocked until a response method re-enables them. If needed the sheet is raised
      * from the handle to the 185dp peek; it is then collapsed and switched to page 2 before the
-     * controller is asked for the details.
+     * controller is asked for the details. A place selected on the map has no list to go back to.
      */
     fun onPoiSelected(poiId: String, userLocation: LatLng?) {
+        listStateToRestore = null
         setTouchEnabled(false)
         if (sheetBehavior.getPeekHeight() == 26.dpToPxInt()) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -835,6 +920,8 @@
      * expanding first. It then asks the controller to search around the new position.
      */
     fun searchAround(latlng: LatLng) {
+        // If this search fails, showError must not bring back the list of the previous position.
+        listStateToRestore = null
         if (sheetBehavior.getPeekHeight() == 26.dpToPxInt()) {
             sheetBehavior.setPeekHeight(185.dpToPxInt())
         }
